The way getCanonicalPath resolves "." and ".." is harder to follow than it needs to be. It marks each element with a parallel array of keep flags. For every ".." it scans backwards through those flags to find something to cancel. At the end it joins the flagged elements using extra copies of the separator and a "prepend" state. All of this bookkeeping does the job of a simple last-in, first-out list of kept elements. I want the method rewritten in that simpler form. Its results, its exception for an unmatched "..", and its caching must stay exactly as they are.

getCanonicalPath starts from getAbsolutePath and records whether the string begins with the separator. It then splits the string on separatorChar into elements. Next it builds a boolean keep array of the same length and fills it with true in a separate loop. The main loop checks keep[i] at each position and clears the flag for empty and "." elements. For ".." it clears its own flag and walks backwards with a found flag until it finds an earlier element still marked true, then clears that one too. If the walk finds nothing, it throws the "Malformed filename" IOException. A final loop joins the surviving elements, using a local sep copy of separator and a prepend flag that starts as prepend_separator and becomes true after the first element.

All of that expresses one idea: a stack of kept elements, where ".." pops the newest entry. The flags are needed only because removal happens in place over the original array. That is also why a ".." needs an inner loop that can scan many cleared slots before it reaches a live one. The `if (keep[i])` guard at the top of the main loop does nothing, because flags are only ever cleared for the current index or lower ones. When the loop reaches position i, keep[i] is always still true.

I will replace the flags with a Vector, which the file already imports and already uses in list and expandPattern. The new main loop works like this. Empty and "." elements are skipped. Any other element except ".." is appended. For "..", an empty Vector means the same IOException as before, with the same message built from this; otherwise the last entry is removed. The join iterates over the Vector. It puts the separator before an element when prepend_separator is set or when the element is not the first. This is exactly what the old prepend flag did: false for the first kept element unless the path was absolute, true afterwards. The sep and prepend locals are no longer needed, so the empty-result fallback assigns separator directly.

I considered a smaller tidy-up: keep the array, drop the redundant guard, and merge the "" and "." branches. That still leaves the backward search and the three-way state of keep, found and prepend. I also considered a shared element-splitting helper that expandPattern could use, since it skips empty elements too. That would mean re-indenting most of expandPattern for a check that is already cheap and clear there. It would also spread one change over unrelated code. The stack rewrite stays inside getCanonicalPath and removes every piece of bookkeeping at once.

Two examples show that the results match. With separator "/" and path "/a/./b/../c", the elements are "", "a", ".", "b", "..", "c". The old code clears "", ".", then "b" and "..", and keeps "a" and "c". The join starts with prepend true and gives "/a/c". In the new code, "" and "." are skipped, "a" and "b" are pushed, ".." pops "b", and "c" is pushed. The Vector holds "a" and "c". The first gets a separator because prepend_separator is true, so the result is again "/a/c". The second example is "/a/..". The old code clears everything, the join yields an empty string, and it is replaced by the bare separator, giving "/". The new code pushes "a", pops it on "..", ends with an empty Vector and an empty string, and also gives "/".

The error case matches too. For "/..", the old code clears "" and then finds no earlier kept flag for "..", so it throws. The new code skips "", finds the Vector empty at "..", and throws the same message. A relative path first goes through getAbsolutePath, which joins it onto user.dir. So "x/../.." with user.dir "/home" becomes "/home/x/../..". The old walk clears "x" and then "home", and the new pops remove "x" then "home". Both produce "/".

The non-absolute branch of the join matters when getAbsolutePath returns a path that does not start with the separator, such as a drive path "C:\dir" that isAbsolute accepts. prepend_separator is then false. The first kept element, "C:", gets no leading separator, and later ones do, which is what the old prepend flag produced. Elements are stored as the Strings from StringUtils.split. The join concatenates them onto s, so no cast is needed and the text is unchanged.

Nothing outside the method changes. canonicalCache is still set only after a successful build, and it is still returned early before any work. The thrown exception is still raised before the cache is written, so a failed call is retried next time. equals and hashCode call getCanonicalPath. The file utilities build a File from new FilePath(file).getCanonicalPath(). They all get the same strings and the same exceptions as today.

I need to update the comment inside the ".." branch. It currently describes ".." as removing itself and a flagged earlier element, and it lists the dropped elements in terms of flags. The example should now describe the elements as skipped and "b" as taken back. The comment about recording the leading separator because empty elements are dropped stays true, and so does the comment about the bare-separator result.

A test should pin down the cases above: "/a/./b/../c" gives "/a/c", "/a/.." gives "/", and "/.." throws IOException. A relative path with more ".." than elements of its own should resolve into user.dir through a replaceable FileSystem. A doubled separator such as "/a//b" should give "/a/b". A second call must return the cached value even after user.dir changes.

@@ -320,53 +320,33 @@
         boolean prepend_separator = s.startsWith(separator);
 
         String[] elements = StringUtils.split(s, separatorChar, false);
-        boolean[] keep = new boolean[elements.length];
-        for (int i = 0; i < keep.length; i++) {
-            keep[i] = true;
-        }
+        // Elements kept so far, in order; ".." takes back the most recent one.
+        Vector kept = new Vector();
 
         for (int i = 0; i < elements.length; i++) {
-            if (keep[i]) {
-                String value = elements[i];
-                if (value.equals("")) {
-                    keep[i] = false;
-                }
-                else if (value.equals(".")) {
-                    keep[i] = false;
-                }
-                else if (value.equals("..")) {
-                    // ".." removes itself and the nearest earlier element still kept; with none
-                    // left it would climb above the root and is rejected. Example: "/a/./b/../c"
-                    // drops the empty, ".", "b" and ".." elements, keeps a and c, and yields
-                    // "/a/c".
-                    keep[i] = false;
-                    boolean found = false;
-                    for (int j = i - 1; j >= 0 && ! found; j--) {
-                        if (keep[j]) {
-                            keep[j] = false;
-                            found = true;
-                        }
-                    }
-                    if (! found) {
-                        throw new IOException("Malformed filename: " + this);
-                    }
-                }
+            String value = elements[i];
+            if (value.equals("..")) {
+                // ".." takes back the nearest earlier element still kept; with none left it would
+                // climb above the root and is rejected. Example: "/a/./b/../c" skips the empty and
+                // "." elements, takes "b" back at the "..", keeps a and c, and yields "/a/c".
+                if (kept.isEmpty()) {
+                    throw new IOException("Malformed filename: " + this);
+                }
+                kept.removeElementAt(kept.size() - 1);
+            }
+            else if (! value.equals("") && ! value.equals(".")) {
+                kept.addElement(value);
             }
         }
 
         s = "";
-        String sep = separator;
-        boolean prepend = prepend_separator;
-
-        for (int i = 0; i < elements.length; i++) {
-            if (keep[i]) {
-                s = s + (prepend ? sep : "") + elements[i];
-                prepend = true;
-            }
+        for (int i = 0; i < kept.size(); i++) {
+            // Only the first element depends on prepend_separator; later ones always follow one.
+            s = s + (prepend_separator || i > 0 ? separator : "") + kept.elementAt(i);
         }
         // When everything cancels out, as in "/a/..", the result is the bare separator.
         if (s.equals("")) {
-            s = sep;
+            s = separator;
         }
         // Only a successful result is cached; a failed call throws before this and is retried next
         // time.
